The audio-focus branch of AudioFocusTask is hard to follow and hard to change safely. It is a chain of negated if/else tests with early returns and a shared playerState variable. It calls the manager with bare numbers (1, 2, 3 for focus states; -1, 0, 1 for player commands; 1 for content type) and with a bare 100 ms delay. The task kinds are also plain 0 and "anything else".

Please rewrite this logic so each focus change type reads as its own case, and give every magic value a name. Behaviour must stay exactly the same for existing callers and tests.

Today, run switches on kind. Kind 0 is the text-posting path: it sleeps 100 ms, reads the activity's text and sends a Message whose "what" is focusChange. Every other kind falls into a default block that turns focusChange into calls on the AudioFocusManager.

That default block is written inside out. It first asks whether the value is neither of the two transient losses. Inside that it asks whether the value is not a loss, and then whether it is not a gain. Only in the innermost else does the gain handling appear. The transient cases escape the whole chain by falling through to code below it, where a playerState variable starts at 1, is overwritten with 2 or 3, and is then passed to setAudioFocusState. To see what a transient loss does, a reader has to track two negations and a variable whose first value is never used. The comments exist mostly to explain that control flow.

The numbers add to the problem. setAudioFocusState receives 1, 2 or 3, executePlayerCommand receives -1, 0 or 1, and the ducking decision compares contentType with 1. None of these say what they mean. The comments say 1 is speech and describe the states only by number.

I want the focus handling to become a switch on focusState, with one case per platform constant: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A default case logs the unknown type. These AudioManager fields are compile-time int constants, so they can serve as case labels. Each case then makes its own calls in its own order. That lets the playerState variable and the fall-through disappear.

The speech check moves into a small static helper, pausesWhenDucked. It keeps the null test on audioAttributes and compares contentType with a named speech constant.

For the numbers I add private constants. The focus-state names follow what each branch does with them. A gain sets state 1 and issues command 1, so those become "have focus" and "play when ready". A loss issues command -1 and abandons focus, so that becomes "do not play". A transient loss issues command 0 and sets state 2, and a duckable loss of non-speech sets state 3. AudioFocusManager probably has its own constants for these, but I am not sure they are accessible from this package, so local private names are the safer choice. I also name the 100 ms delay. The comment above the sleep still reads "Waits 100 ms", which stays true.

The kinds get public constants KIND_POST_TEXT = 0 and KIND_FOCUS_CHANGE = 1, and case 0 becomes case KIND_POST_TEXT. The comments and the constructor javadoc now refer to these names.

I considered a larger split: two Runnable classes, or two private methods with the switch on kind replaced by an if. Callers in MainActivity and the merged-callbacks test construct the task as (owner, param, kind) and pass literal kinds 0 and 1. Separate classes would break them. Moving bodies into methods would re-indent every line for little gain over the named cases. So I keep the public fields, the constructor and the outer switch as they are. I also keep the rule that any non-zero kind handles focus. The constants document that rule rather than narrow it.

Order and side effects must match exactly. For a transient loss the old code calls executePlayerCommand(0) and then setAudioFocusState(2), and the new case does the same in the same order. For a duckable loss with speech attributes, the old code does command 0 and then state 2. Without attributes, or with another content type, it issues no command and sets state 3. The new case branches on pausesWhenDucked with those same outcomes. A gain still sets the state before executing the command, and a loss still executes the command before abandoning focus. The cast of owner and the requireNonNull on the manager stay before the switch, so a wrong owner or a null manager fails as it does now. The inner switch uses break, and the existing return after it ends the outer case just as the scattered returns did.

Two worked examples check this. First, take focusChange = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with attributes whose contentType is 2. Under the present lines, the first test fails because the value is a transient loss. The ducking path finds pauseWhenDucked false, sets playerState to 3 and calls setAudioFocusState(3) with no command. Under the new lines, the CAN_DUCK case asks pausesWhenDucked, which returns false, and calls setAudioFocusState(STATE_LOSS_TRANSIENT_DUCK), which is 3.

Second, take AUDIOFOCUS_GAIN_TRANSIENT. Today it is none of the four handled values, so the code logs "Unknown focus change type: " followed by the value and returns. Under the switch it reaches default and logs the same text with the same tag, and nothing is called on the manager.

A test should pin down each branch's call sequence on the manager. It should cover the duck case with speech, with another content type and with null attributes, and check that an unknown value only logs. It should also assert that KIND_POST_TEXT and KIND_FOCUS_CHANGE equal the 0 and 1 that callers pass today.

@@ -11,12 +11,28 @@
 import java.util.Objects;
 
 public final class AudioFocusTask implements Runnable {
+    /** Kind that reads the activity's text and posts it to the activity's handler. */
+    public static final int KIND_POST_TEXT = 0;
+    /** Kind that handles an audio focus change. Any kind other than KIND_POST_TEXT acts like this. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+
+    private static final long POST_DELAY_MS = 100;
+
+    // Focus states, player commands and content type used with AudioFocusManager
+    private static final int STATE_HAVE_FOCUS = 1;
+    private static final int STATE_LOSS_TRANSIENT = 2;
+    private static final int STATE_LOSS_TRANSIENT_DUCK = 3;
+    private static final int COMMAND_DO_NOT_PLAY = -1;
+    private static final int COMMAND_WAIT_FOR_CALLBACK = 0;
+    private static final int COMMAND_PLAY_WHEN_READY = 1;
+    private static final int CONTENT_TYPE_SPEECH = 1;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * param becomes focusChange. Kind 0 uses it as the Message "what" code; any other kind uses it
-     * as the focus change value.
+     * param becomes focusChange. KIND_POST_TEXT uses it as the Message "what" code; any other kind
+     * uses it as the focus change value.
      */
     public AudioFocusTask(Object owner, int param, int kind) {
         this.kind = kind;
@@ -26,17 +42,17 @@
 
     public final int focusChange;
 
-    // Kind 0 posts the activity's text to its handler; any other kind handles an audio focus change
+    // KIND_POST_TEXT posts the activity's text to its handler; any other kind handles an audio focus change
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case KIND_POST_TEXT:
             MainActivity mainActivity = (MainActivity) owner;
             Objects.requireNonNull(mainActivity);
             try {
                 // Waits 100 ms before reading the text. Any exception, including
                 // InterruptedException, is caught, and then no message is sent.
-                Thread.sleep(100);
+                Thread.sleep(POST_DELAY_MS);
                 String text = mainActivity.fetchText();
                 Message.obtain(mainActivity.handler, focusChange, text).sendToTarget();
             } catch (Exception ex) {
@@ -50,47 +66,40 @@
             int focusState = focusChange;
             AudioFocusManager audioManager = focusListener.manager;
             Objects.requireNonNull(audioManager);
-            int playerState = 1;
-            // The transient losses fall through to the code below. A loss and a gain return
-            // early. Any other value is logged and ignored.
-            if (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (focusState != AudioManager.AUDIOFOCUS_LOSS) {
-                    if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
-                        Log.w("AudioFocusManager", "Unknown focus change type: " + focusState);
-                        return;
-                    } else {
-                        audioManager.setAudioFocusState(1);
-                        audioManager.executePlayerCommand(1);
-                        return;
-                    }
+            switch (focusState) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioManager.setAudioFocusState(STATE_HAVE_FOCUS);
+                audioManager.executePlayerCommand(COMMAND_PLAY_WHEN_READY);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioManager.executePlayerCommand(COMMAND_DO_NOT_PLAY);
+                audioManager.abandonAudioFocusIfHeld();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioManager.executePlayerCommand(COMMAND_WAIT_FOR_CALLBACK);
+                audioManager.setAudioFocusState(STATE_LOSS_TRANSIENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech pauses like a transient loss; any other content is only ducked
+                if (pausesWhenDucked(audioManager)) {
+                    audioManager.executePlayerCommand(COMMAND_WAIT_FOR_CALLBACK);
+                    audioManager.setAudioFocusState(STATE_LOSS_TRANSIENT);
                 } else {
-                    audioManager.executePlayerCommand(-1);
-                    audioManager.abandonAudioFocusIfHeld();
-                    return;
+                    audioManager.setAudioFocusState(STATE_LOSS_TRANSIENT_DUCK);
                 }
+                break;
+            default:
+                Log.w("AudioFocusManager", "Unknown focus change type: " + focusState);
+                break;
             }
-            boolean pauseWhenDucked = false;
-            // For a loss that may duck, the state is 2 (after command 0) only when the audio
-            // attributes exist and their content type is 1 (speech); otherwise it is 3. For a
-            // transient loss it is always 2.
-            if (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                AudioAttributes audioAttributes = audioManager.audioAttributes;
-                if (audioAttributes != null && audioAttributes.contentType == 1) {
-                    pauseWhenDucked = true;
-                }
-                if (pauseWhenDucked) {
-                    audioManager.executePlayerCommand(0);
-                    playerState = 2;
-                } else {
-                    playerState = 3;
-                }
-            } else {
-                audioManager.executePlayerCommand(0);
-                playerState = 2;
-            }
-            audioManager.setAudioFocusState(playerState);
             return;
         }
         }
     }
+
+    // True only when the audio attributes exist and their content type is speech
+    private static boolean pausesWhenDucked(AudioFocusManager audioManager) {
+        AudioAttributes audioAttributes = audioManager.audioAttributes;
+        return audioAttributes != null && audioAttributes.contentType == CONTENT_TYPE_SPEECH;
+    }
 }
